The alert dialog can only ever show a single confirm button. create() hides the cancel button and the constructor hides the neutral one, and the listeners behind both are private with no way to set them. So any screen that needs a "Later" or "Cancel" choice, or a third option, has to build its own dialog. Callers should be able to show the cancel button and the neutral button again, each with its own label and click handler. Dialogs that never ask for them should keep looking and behaving exactly as they do now.

The dialog inflates one layout and wires all three buttons to onClick(DialogInterface, int) with BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. onClick runs the stored listener for that button, or dismisses when the listener is null. The constructor sets neutralButton to GONE. The only public entry point, create(), also sets cancelButton to GONE. positiveListener is a public field that callers assign directly. negativeListener and neutralListener are private and nothing ever writes to them. The negative and neutral branches of onClick can therefore only ever dismiss, and their buttons can never be seen.

The gap is missing configuration, not a bug in the dispatch. The routing in onClick already handles a set listener correctly for every button. What is missing is a way to make a hidden button visible, give it a label and store its listener. I want two fluent setters, setCancelButton and setNeutralButton. Each takes a CharSequence label and an OnClickListener. Each shows its button, applies the label when one is given, stores the listener and returns this, the same way setMessage and setConfirmButtonDefault return this so calls chain after create().

I could follow positiveListener and make the other two listeners public. That still leaves the buttons GONE, so callers would also need to reach into views and flip visibility themselves. Showing the button and setting its handler belong together, and one call keeps a caller from setting a handler on a button nobody can press. I also do not want to change create() to stop hiding the cancel button. Every existing dialog would then grow a cancel button with whatever label the layout carries, which would change dialogs that never asked for one.

A null label leaves the button's existing text alone instead of clearing it. The layout probably gives the cancel and neutral buttons some default text, which is a better fallback than an empty button. A null listener keeps today's behaviour for that button: a press just dismisses, which matches what the positiveListener comment already says for confirm. Both setters check views.cancelButton and views.neutralButton for null before touching them, like create() and the other setters do, and still store the listener. In practice the constructor already calls setOnClickListener on all three buttons without a check, so they are probably always present. I still follow the file's habit. A set listener does not dismiss on its own, as with confirm today. The handler decides whether to close the dialog.

The setText call on cancelButton and neutralButton assumes they have the same kind of view as confirmButton, which already gets setText here. That is very likely, given the three are laid out as sibling buttons, but the DialogViews field types still have to be checked. The class comment says create() hides the cancel button and the constructor hides the neutral one. That stays true, but the comment should now say both can be brought back through the new setters. The two private listener fields gain short comments naming the setter that assigns them and what a null value means.

Here is an example. Today, after create(activity), cancelButton is GONE. A direct call to onClick(dialog, BUTTON_NEGATIVE) reaches the negative branch, finds negativeListener null and dismisses, and no user can reach that branch by touch. With the new code, create(activity).setCancelButton("Later", l) makes cancelButton VISIBLE with the text "Later". A press calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless l dismisses it. setNeutralButton(null, null) shows the neutral button with its layout text, and a press dismisses exactly as before.

Existing callers only use create, setTitle, setMessage, setConfirmButtonDefault and positiveListener. None of them calls the new setters, so their dialogs keep the cancel and neutral buttons GONE and their confirm handling is untouched. Nothing in the constructor, create() or onClick changes.

A test should pin down that a dialog from create() still has cancelButton and neutralButton GONE. After setCancelButton with a label and listener, cancelButton should be VISIBLE with that text, and performClick on it should deliver BUTTON_NEGATIVE to the listener without dismissing. The neutral button needs the same check with BUTTON_NEUTRAL. A null label should leave the layout's text unchanged, and a null listener should still dismiss on press.

@@ -3,8 +3,9 @@
  * Each of the three buttons forwards its click to onClick(DialogInterface, int) with the matching
  * BUTTON_ constant. That method calls the stored listener for the button or, when none is set,
  * dismisses the dialog. Instances come only from create(), which hides the cancel button; the
- * constructor already hides the neutral one. Title, message and confirm text are set afterwards
- * through setters that skip any view the layout lacks.
+ * constructor already hides the neutral one. Either can be shown again, with a label and its own
+ * listener, through setCancelButton and setNeutralButton. Title, message and confirm text are set
+ * afterwards through setters that skip any view the layout lacks.
  */
 package com.xl.thunder.commonui.dialog;
 
@@ -20,12 +21,14 @@
 public final class BasicAlertDialog extends BaseDialog implements
 		OnClickListener {
 	protected final DialogViews views;
+	/** Set through setCancelButton; while it is null, cancel just dismisses. */
 	private OnClickListener negativeListener;
 	/**
 	 * Public so callers can assign the confirm handler directly; while it is null, confirm just
 	 * dismisses.
 	 */
 	public OnClickListener positiveListener;
+	/** Set through setNeutralButton; while it is null, neutral just dismisses. */
 	private OnClickListener neutralListener;
 
 	private BasicAlertDialog(Context context) {
@@ -141,4 +144,36 @@
 		 }
 		 return this;
 		 }
+
+	/**
+	 * Shows the cancel button that create() hides. A null text keeps the layout's own label; a
+	 * null listener makes the button just dismiss.
+	 */
+	public final BasicAlertDialog setCancelButton(CharSequence text,
+			OnClickListener listener) {
+		if (views.cancelButton != null) {
+			if (text != null) {
+				views.cancelButton.setText(text);
+			}
+			views.cancelButton.setVisibility(View.VISIBLE);
+		}
+		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the neutral button that the constructor hides. A null text keeps the layout's own
+	 * label; a null listener makes the button just dismiss.
+	 */
+	public final BasicAlertDialog setNeutralButton(CharSequence text,
+			OnClickListener listener) {
+		if (views.neutralButton != null) {
+			if (text != null) {
+				views.neutralButton.setText(text);
+			}
+			views.neutralButton.setVisibility(View.VISIBLE);
+		}
+		neutralListener = listener;
+		return this;
+	}
 }
